Paging through local videos breaks when requests overlap or fail. A second load before the first answers runs the full query twice, so videos show up twice and the first page is never flagged as the first. An answer that arrives after a refresh or folder switch is mixed into the new list. A failed page is skipped for good, because the page counter has already moved on. Once the last page is in, every further load still queries past the end. Paging should run one request at a time and drop stale answers. It should retry a failed page and stop at the end. At the end it should still report the current rows with noVideo set.

Right now `loadVideos` sends a query every time it is called. It never checks whether an earlier query is still waiting for its answer. With `currentPage` at 0 it calls `getNewLocalVideoModel`, and `OnNewLocalVideoSuccess` then chains the first page with `15 * currentPage++`. Later calls go straight to `getLocalVideoModel` using the same post-increment. The counter therefore moves when a page is requested, not when it arrives. Every answer comes back through the presenter itself as the listener, so the presenter cannot tell which request an answer belongs to.

Overlap is the first problem this causes. The list screen calls `loadVideos(getContext(), currentFolder, needReset)` from more than one place, so two calls in a row before the model answers are likely. Take two calls at page 0. Both run the full query. Both answers reach `OnNewLocalVideoSuccess`, and each does `allItems.addAll(result)`, so every video is in `allItems` twice. The first chain asks for offset 0 and sets `currentPage` to 1. The second asks for offset 15 and sets it to 2. When the pages come back, `currentPage == 1` is false for both, so the screen never gets `success` true.

Refresh is the second problem. A refresh clears both lists and resets `currentPage` to 0. It cannot cancel an answer that is already on its way. If the user switches folders while a page request for the old folder is pending, that page still lands in `OnLocalVideoSuccess`. It goes into `currentItems` for the new folder and gets sorted and grouped with the new folder's videos.

Errors are the third problem. `OnLocalVideoError` is empty. Because the counter has already been advanced when the request is sent, a failed page is simply passed over. If the request at offset 15 fails, `currentPage` is already 2, so the next call asks for offset 30. Videos 15 to 29 never reach the list.

The fourth problem is the end of the list. Nothing records that the last page has come back. With 40 videos, the pages at offsets 0, 15 and 30 return 15, 15 and 10 items. Every later load still asks for offset 45 and, probably, gets nothing back. Each time it reports the same rows with `noVideo` true and pushes `currentPage` further on.

My plan is to give each request an identity and keep the paging state in the presenter. A `requestGeneration` counter goes up on every refresh. The model calls that paging starts now receive a small inner listener that captures the generation current at the time of the request. That listener passes an answer on to the presenter's own callback methods only if no refresh has happened since. It passes `OnLocalFolderVideoSuccess` through unchanged, because folder covers are not paged. I keep the presenter's `OnLocalVideoCallBackListener` methods public and working as they are today, because the screen still hands the presenter itself to `getLocalFolderVideoModel`. I considered comparing folder paths instead, but `OnLocalVideoSuccess` receives no folder. Also, a refresh of the same folder must drop stale answers too, so a generation number is the only thing that fits.

I also add a `loading` flag. It is set when `loadVideos` sends a request and stays set while the full query chains into the first page. It is cleared when a page arrives or an error is reported. Without refresh, a call made while `loading` is set returns at once, because the request already in flight will report. A refresh clears `loading` and bumps the generation, so the refresh always goes ahead and the old answer is ignored when it arrives.

For retries, `currentPage` now moves only in `OnLocalVideoSuccess`. A new private `requestPage` asks for `PAGE_SIZE * currentPage` and leaves the counter alone. Both request paths use it, which also removes the duplicated offset arithmetic. The `success` flag keeps its meaning. The chained first page asks for offset 0, and `currentPage` becomes 1 when that page arrives, so `currentPage == 1` holds for the first page exactly as it does today. Later pages see 2, 3 and so on, as before. Because the first page can now fail after the full query has succeeded, the next call runs the full query again. So `OnNewLocalVideoSuccess` clears `allItems` before adding, and the repeated query replaces the earlier results instead of doubling them. The error handler only clears `loading`. I have no callback method for errors, so I do not invent one.

For the end of the list, `hasMore` becomes false when a page comes back null or with fewer than `PAGE_SIZE` items. I introduce `PAGE_SIZE` as a named 15 so that this check and the request size cannot drift apart. When `hasMore` is false, `loadVideos` does not query. It calls `callback.onVideoTags(buildTags(), false, true)` straight away. That is what the screen receives today from the empty page past the end: the same rows, `success` false because the counter is past 1, and `noVideo` true. A screen that stops its load-more spinner on that callback still gets it. A refresh sets `hasMore` back to true.

Running the 40-video case through the new code: the refresh sets `loading` and runs the full query, and offset 0 is chained under the same generation. On arrival `currentPage` becomes 1 and `success` is true. The next two calls fetch offsets 15 and 30. The 10-item page sets `hasMore` to false. A fourth call reports the rows with `success` false and `noVideo` true without touching the model, and `currentPage` stays at 3. In the overlap case, the second call returns immediately, so `allItems` holds each video once and the first page is reported with `success` true. In the folder-switch case, the stale page carries an older generation and never reaches `OnLocalVideoSuccess`.

There are some edge cases. `hasMore` is computed before `currentItems.addAll(result)`, so a null page is treated as the end. The null itself fails in `addAll` the same way it does today, and I leave that alone because it is outside this work. The class comment and the `loadVideos` Javadoc describe the counter as moving on request and describe a plain reset on refresh. Both become false, so I rewrite them. The offset example moves to `requestPage`: page 2 asks for offset 30, and the counter becomes 3 only when that page arrives. I assume the model calls back on one thread, probably the main one, as the plain fields already rely on.

A test should pin down several things. Two loads before any answer should produce one full query. An answer from before a refresh should change nothing. A failed page should be requested again at the same offset. The first page should still report `success` true. After a short page, a further load should report the rows with `noVideo` true and make no query.

@@ -4,7 +4,8 @@
  * success callback then chains the first paged request. Each page returned is merged with
  * allItems, sorted by modify time and grouped by buildTags into rows of at most three videos that
  * share a modify tag, and these rows go to the callback. currentPage is shared by both request
- * paths and advances each time a page is requested.
+ * paths and advances only when a page arrives. Only one request runs at a time, paging stops once
+ * a page comes back short, and answers to requests made before a refresh are dropped.
  */
 package unnamed;
 
@@ -29,7 +30,14 @@
     public LocalVideoModelImpl model;
     private List<CameraItemInfo> allItems = new ArrayList<>();
     private List<CameraItemInfo> currentItems = new ArrayList<>();
+    private static final int PAGE_SIZE = 15;
     private int currentPage = 0;
+    // True while a full query or page request is waiting for its answer.
+    private boolean loading = false;
+    // Cleared once a page comes back with fewer than PAGE_SIZE items.
+    private boolean hasMore = true;
+    // Bumped by every refresh so answers to older requests can be recognised and dropped.
+    private int requestGeneration = 0;
 
     public LocalVideoPresenter(LocalVideoCallback callback) {
         this.callback = callback;
@@ -37,36 +45,53 @@
     }
 
     /**
-     * When refresh is true, both lists and the page counter are cleared first, so the next request
-     * takes the page-0 path again.
+     * When refresh is true, both lists, the page counter and the end-of-list state are cleared
+     * first, so the next request takes the page-0 path again, and any request still in flight is
+     * superseded. Without refresh the call is ignored while a request is in flight, and once the
+     * last page has arrived the current rows are reported again with noVideo set instead of
+     * querying past the end.
      */
     public void loadVideos(Context context, String folderPath, boolean refresh) {
         if (refresh) {
             allItems.clear();
             currentItems.clear();
             currentPage = 0;
-        }
+            hasMore = true;
+            loading = false;
+            requestGeneration++;
+        }
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
+            callback.onVideoTags(buildTags(), false, true);
+            return;
+        }
+        loading = true;
         if (currentPage == 0) {
-            model.getNewLocalVideoModel(context, folderPath, this);
+            model.getNewLocalVideoModel(context, folderPath, new PageListener(requestGeneration));
         } else {
-            // The post-increment computes the offset from the page before advancing it; for
-            // example, page 2 asks for offset 30 and leaves currentPage at 3.
-            int offset = 15 * currentPage++;
-            model.getLocalVideoModel(context, offset, 15, folderPath, this);
+            requestPage(context, folderPath);
         }
     }
 
     @Override
     public void OnNewLocalVideoSuccess(Context context, List<CameraItemInfo> result, String folderPath) {
+        // The full query replaces allItems, so repeating page 0 after a failed first page does not
+        // add its results twice. The first page at offset 0 is chained here; currentPage becomes 1
+        // only when it arrives, which is how onVideoTags later reports the first page.
+        allItems.clear();
         allItems.addAll(result);
-        // The page-0 request is chained here: offset 15*0 = 0 is fetched and currentPage becomes
-        // 1, which is how onVideoTags later reports the first page.
-        int offset = 15 * currentPage++;
-        model.getLocalVideoModel(context, offset, 15, folderPath, this);
+        requestPage(context, folderPath);
     }
 
     @Override
     public void OnLocalVideoSuccess(List<CameraItemInfo> result) {
+        // The page counter advances only once the page is here, so a failed request is asked for
+        // again at the same offset. A page shorter than PAGE_SIZE is the last one.
+        loading = false;
+        currentPage++;
+        hasMore = result != null && result.size() >= PAGE_SIZE;
         currentItems.addAll(result);
         List<CameraItemInfo> newItems = new ArrayList<>();
         // The list returned by excludeDuplicateVideos(allItems, currentItems) goes ahead of the
@@ -90,7 +115,9 @@
 
     @Override
     public void OnLocalVideoError() {
-
+        // Release the in-flight state so the next call can retry; currentPage did not advance, so
+        // the same page (or the full query, while still at page 0) is asked for again.
+        loading = false;
     }
 
     // Groups the items into rows of at most three that share the same modify tag
@@ -120,4 +147,54 @@
 
         return result;
     }
+
+    // Asks for the page at currentPage without advancing it; for example, page 2 asks for offset
+    // 30 and currentPage becomes 3 only when that page arrives.
+    private void requestPage(Context context, String folderPath) {
+        int offset = PAGE_SIZE * currentPage;
+        model.getLocalVideoModel(context, offset, PAGE_SIZE, folderPath,
+                new PageListener(requestGeneration));
+    }
+
+    /**
+     * Forwards the answers to one request to the presenter, unless a refresh has happened since
+     * the request was made.
+     */
+    private final class PageListener implements OnLocalVideoCallBackListener {
+        private final int generation;
+
+        PageListener(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void OnNewLocalVideoSuccess(Context context, List<CameraItemInfo> result, String folderPath) {
+            if (isCurrent()) {
+                LocalVideoPresenter.this.OnNewLocalVideoSuccess(context, result, folderPath);
+            }
+        }
+
+        @Override
+        public void OnLocalVideoSuccess(List<CameraItemInfo> result) {
+            if (isCurrent()) {
+                LocalVideoPresenter.this.OnLocalVideoSuccess(result);
+            }
+        }
+
+        @Override
+        public void OnLocalFolderVideoSuccess(List<FolderCoverVideo> result) {
+            LocalVideoPresenter.this.OnLocalFolderVideoSuccess(result);
+        }
+
+        @Override
+        public void OnLocalVideoError() {
+            if (isCurrent()) {
+                LocalVideoPresenter.this.OnLocalVideoError();
+            }
+        }
+    }
 }
